Reading one year's theory or practical marks from a vocational mark record means calling five separately named getters. Code that lists marks has to spell out every name, which is easy to get wrong. It should be able to get a year's marks in order in one call.

The record keeps the marks of each year as separate String fields: yr1tmks1 to yr1tmks5 and yr2tmks1 to yr2tmks5 for theory, and the matching pmks fields for practicals. Each has its own getter. Code that shows a marks table has to call getYr1tmks1, getYr1tmks2 and the rest by hand for every row. The activity and adapter that hold lists of these records probably do exactly that. Nothing in the class ties the numbered fields together, so a typo such as reading yr2tmks3 in a year-1 row goes unnoticed.

I want two read-only helpers, one for theory and one for practical. Each takes the year and returns a new array holding the five values in numbered order. The year is a parameter on purpose, instead of separate no-argument getters such as a yr1 theory array. Records like this are probably filled from JSON, and a parameterless getXxx would look like an extra bean property to introspection-based serializers. A method with an int argument is not a bean property, so the existing property set and the ClassPojo toString output stay unchanged. I leave out fmks and fpc because they stop at 3, and the tpc/ppc codes already come paired with _result values. Those are better read one by one.

For the edge cases, the array contains the stored references unchanged, so unset marks come back as null, consistent with the plain getters. The array is freshly built on every call, so writing into it never touches the fields. A year other than 1 or 2 throws IllegalArgumentException that names the bad value, rather than quietly returning an empty or wrong year. The class comment says values can be read back in any order, so I extend it to mention the per-year arrays. A test should pin down the order, the null entries, the independence of the two years and the exception.

Take an example where only yr1tmks1 is "45" and yr2tmks1 is "50". Today the caller needs five calls per year. With the helpers, getTheoryMarks(1) gives ["45", null, null, null, null] and getTheoryMarks(2) gives ["50", null, null, null, null]. A call to getPracticalMarks(3) throws with the message "year must be 1 or 2: 3".

@@ -5,7 +5,8 @@
  * Nothing is computed, converted or checked: each setter stores the reference it is given, each
  * getter returns it, and any field never set stays null. No call order is required; an instance is
  * filled field by field through the setters after the implicit no-argument constructor and can be
- * read back in any order.
+ * read back in any order, either one getter at a time or, for the theory (tmks) and practical
+ * (pmks) marks, one year at a time as a freshly built array in numbered order.
  */
 package com.torrenia.tsbiestudentservices.Model;
 
@@ -1109,6 +1110,31 @@
         this.cname = cname;
     }
 
+    /**
+     * Returns the five theory marks (tmks1 to tmks5) of year 1 or 2 as a new array in numbered
+     * order, so callers can loop instead of naming each getter; unset marks are null entries.
+     */
+    public String[] getTheoryMarks (int year)
+    {
+        if (year == 1)
+            return new String[] {yr1tmks1, yr1tmks2, yr1tmks3, yr1tmks4, yr1tmks5};
+        if (year == 2)
+            return new String[] {yr2tmks1, yr2tmks2, yr2tmks3, yr2tmks4, yr2tmks5};
+        throw new IllegalArgumentException("year must be 1 or 2: " + year);
+    }
+
+    /**
+     * Same as getTheoryMarks, but for the five practical marks (pmks1 to pmks5).
+     */
+    public String[] getPracticalMarks (int year)
+    {
+        if (year == 1)
+            return new String[] {yr1pmks1, yr1pmks2, yr1pmks3, yr1pmks4, yr1pmks5};
+        if (year == 2)
+            return new String[] {yr2pmks1, yr2pmks2, yr2pmks3, yr2pmks4, yr2pmks5};
+        throw new IllegalArgumentException("year must be 1 or 2: " + year);
+    }
+
     @Override
     public String toString()
     {
